The update check tests never cover the case that matters most after a first download: the server offering something newer still. Nothing shows that version 9 takes the place of a downloaded 8, or that it is fetched once 8 is installed. The test that offers 7 also leaves the server on 7, so whichever test runs next may start with the wrong offer and wait in vain. Please cover both cases of a newer offer, have the test for 7 confirm that nothing further gets installed, and make every test start with 8 on offer, whatever the order.

The tests here all begin from the same point: the app's start check has found version 8, downloaded it and handed it to the installer. From there the existing reruns only go down or stay level, with an offer of 7 or with 8 marked as installed. Both end with an empty list of update files. A rerun that should end with a fresh download is missing, and that is the ordinary life of an app whose user skips one update and meets the next.

There are two ways to arrive at a higher offer, and I want both. In one, 8 sits in the cache but was never marked as installed, so an offer of 9 has to push the old file out. In the other, the package info already says 8, so the check has to see that 9 is above the installed version and fetch it. A check that stopped at any existing download would fail the first, and one that treated a device as finished after its first update would fail the second.

The obstacle is the waiting helper. Its loop continues while `committedSessions() == 0 || updateFiles().size != 1`. After the start's check there is one session and one file, so a second call right after offering 9 evaluates `1 == 0` and `1 != 1`, both false, and returns at once with the file for 8 possibly still in place. I give it an expected session count with a default of 1 and compare `committedSessions() < sessions`. With 2 expected and 1 present, the loop now keeps going until the second broadcast appears.

For the default the behaviour is the same as today: `committedSessions() < 1` is true exactly when the count is 0. The existing callers therefore stay as they are. I use less-than and not inequality on purpose, because an extra session should not turn into a ten second wait. The exact count belongs in an assertion after the wait, where an unexpected third session shows up as a plain mismatch of numbers.

I considered waiting for a particular version in the file name instead. That would end the wait as soon as the file exists, perhaps before the installer has been called, and I would still need the session count. Counting sessions and requiring a single file covers both the install and the removal of the old download. I then check the name and the length separately, with the same prefix rule the first test applies to 8, moved into a small helper that takes the version. The timeout message also gains the session count, since a list of files alone would not explain a wait for a second session.

The other weakness is the shared server. It is started once for the class and told to offer 8 there, while the test for 7 calls `server.offerUpdate(7)` and never puts 8 back. JUnit 4 picks a deterministic method order by default, but not one that follows the source. If the test for 7 runs before another, that next app starts with 7 on offer, no session is probably ever created, and the wait fails after its 10 seconds for a reason unrelated to the test being run. Two further tests that leave 9 behind would make this worse, as the first test would then find a file for 9 where it expects 8.

The place for the reset matters. Robolectric creates the application before the `@Before` methods run, and the check starts with the application, so resetting there would come too late. An `@After` method runs when the test is over, even after a failed assertion, and so ahead of the next application. The class-level offer has to remain, because the first test has nothing before it. Its comment needs to say how the two work together.

For the offer of 7, an empty cache does not by itself prove that nothing was installed; a download could be handed over and then deleted. The test for the installed version already guards against that by expecting exactly one session, so I apply the same check here. That one session belongs to the start's check.

What I rely on outside these tests is modest: the server probably accepts 9 the same way it accepts 7 and 8, and the download name probably carries the offered version as it does for 8. I do not assume that the rerun has finished installing by the time `run()` returns; the wait handles either case. I leave the total of installer sessions out of the new tests, as the check may reasonably tidy up an older session when a new one begins.

The opening description speaks of two reruns that both leave nothing behind, and of waiting for a single broadcast. Neither stays true, so it has to describe four reruns, their two kinds of outcome and the restored offer.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check that runs at app start while the local server offers version 8, on a
  * device set up before the app's own onCreate runs. awaitInstalled polls the main looper until an
- * installer session's status broadcast has been sent and exactly one update file is in the cache.
- * Two tests then rerun AppLaunchTask mode 1 by hand: one after offering 7, one after marking
- * version 8 as installed. Both expect no update file to be left.
+ * expected number of installer status broadcasts has been sent and exactly one update file is in
+ * the cache. Four tests then rerun AppLaunchTask mode 1 by hand. After offering 7, or marking
+ * version 8 as installed, no update file may be left; after offering 9, with 8 installed or not,
+ * 9 must have taken the place of 8. After each test the server offers 8 again.
  */
 package app.updater
 
@@ -13,6 +14,7 @@
 import app.auth.AppLaunchTask
 import dev.brilafen.App
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,12 +65,33 @@
     private fun committedSessions() =
         shadowOf(app).broadcastIntents.count { it.action == "dev.brilafen.UPDATE_INSTALL_STATUS" }
 
-    /** Waits until the start's check has committed an installer session and only its download is left. */
-    private fun awaitInstalled() {
+    /** Checks that the only update file in the cache is a download of [version] with content. */
+    private fun assertDownloaded(version: Int) {
+        val apk = File(app.cacheDir, updateFiles().single())
+        assertTrue(apk.name, apk.name.startsWith("update-$version-") && apk.length() > 0)
+    }
+
+    /**
+     * Puts version 8 back on offer for the next test. A @Before method would be too late, as the
+     * app has already started its check by then.
+     */
+    @After
+    fun offerEightAgain() {
+        server.offerUpdate(8)
+    }
+
+    /**
+     * Waits until [sessions] installer sessions have been committed since the start, by default
+     * the one of the start's check, and only one download is left.
+     */
+    private fun awaitInstalled(sessions: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (committedSessions() == 0 || updateFiles().size != 1) {
-            // Fails after 10 s, showing which update files remained.
-            assertTrue("files ${updateFiles()}", System.currentTimeMillis() < end)
+        while (committedSessions() < sessions || updateFiles().size != 1) {
+            // Fails after 10 s, showing which update files remained and how many sessions there were.
+            assertTrue(
+                "files ${updateFiles()}, sessions ${committedSessions()}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,8 +100,7 @@
     @Test
     fun theStartDownloadsTheNewerVersionIntoTheCacheAndInstallsIt() {
         awaitInstalled()
-        val apk = File(app.cacheDir, updateFiles().single())
-        assertTrue(apk.name, apk.name.startsWith("update-8-") && apk.length() > 0)
+        assertDownloaded(8)
         // Exactly one session: the old download was not installed as well.
         assertEquals(1, committedSessions())
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
@@ -92,6 +114,19 @@
         // cache.
         AppLaunchTask(app, 1).run()
         assertEquals(emptyList<String>(), updateFiles())
+        // Only the session of the start's check: 7 was not installed.
+        assertEquals(1, committedSessions())
+    }
+
+    @Test
+    fun anOfferOfNineReplacesTheDownloadedUpdate() = runBlocking {
+        awaitInstalled()
+        server.offerUpdate(9)
+        // 8 is downloaded but not marked as installed, so its file is now an older download.
+        AppLaunchTask(app, 1).run()
+        awaitInstalled(sessions = 2)
+        assertDownloaded(9)
+        assertEquals(2, committedSessions())
     }
 
     @Test
@@ -105,6 +140,17 @@
         assertEquals(1, committedSessions())
     }
 
+    @Test
+    fun anOfferAboveTheInstalledUpdateIsDownloadedAndInstalled() = runBlocking {
+        awaitInstalled()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 8
+        server.offerUpdate(9)
+        AppLaunchTask(app, 1).run()
+        awaitInstalled(sessions = 2)
+        assertDownloaded(9)
+        assertEquals(2, committedSessions())
+    }
+
     companion object {
         lateinit var server: MakerServer
 
@@ -112,8 +158,7 @@
         @JvmStatic
         fun startServer() {
             server = MakerServer().start().useForApp()
-            // Set once for the class, so every test starts with 8 on offer until a test changes
-            // it.
+            // For the first test; offerEightAgain restores this offer for each of the others.
             server.offerUpdate(8)
         }
 
